The find-password tests only cover an address typed once. They never break an address after it has become valid, and they stop as soon as the not-found popup appears. Someone who mistypes will edit the field on the same page, so the tests should cover that: the send button must switch off again, and a corrected address must still get the "sent" popup.

The loop over addresses feeds the field three malformed texts and then one good one, comparing send.isEnabled each time. The valid address comes last, so the button is only ever seen going from disabled to enabled. The test then clicks send, checks the title and content of the not-found popup, and ends. Nothing here covers what a person does after a typo, which is to change the text in the same field on the same page.

The first gap is easy to see with values. Suppose the screen turned the button on at the first valid text and never turned it off again. The present loop would expect false, false, false, true and get exactly that, so it would pass. With "nobody@example" after "nobody@example.com", the fifth step expects false and such a button gives true, so the assertion fails with that address as its message. I choose "nobody@example" because it lacks a dot in the domain, the same fault as "sleeper@example", which the loop already expects to be refused. No new assumption about the shape check is needed.

The click after the loop relies on the field holding a well-formed address with no account. The list therefore has to end on "nobody@example.com" once more, otherwise the not-found assertions would lose their footing. The repeat also checks that the button comes back on. One small cost is that a failure message for that address does not say which of its two turns failed, which I accept rather than complicate the loop. The comment saying that only the last address passes becomes false, so it has to be reworded.

The second gap deserves a test of its own, because continuing the shape-check test would mix two subjects. In it, "nobody@example.com" is sent first and the not-found title is checked. Once that popup is closed, FindPasswordFragment must still be the current page. Then "sleeper@example.com", the account the tests probably register during set-up, goes into the same field, and send must now lead to the title from email_send_popup_title. Checking the first title matters: without it, the test could pass with no failed attempt at all. Reusing the same input and send views is deliberate too, since reopening the page would hide any state left over from the first attempt.

I close the not-found popup with dismiss() instead of clicking a button inside it. These lines do not establish what that popup's own button does, and I don't want the test to claim anything about it. The later title check reads the newest dialog, so a second click that did nothing would leave the not-found title there and the comparison would fail, provided the two title strings differ, which they probably do. I leave out pressing the button on the "sent" popup, because where it leads is a separate question from recovering after a typo. All existing assertions stay, and no new import is needed, since every call is of a kind this class probably uses already, apart from dismiss(), which is a plain Dialog method.

@@ -102,10 +102,12 @@
         val send = screen.findViewById<View>(R.id.btn_send_email)
         // With the field still empty, the button starts out disabled.
         assertFalse(send.isEnabled)
-        // The first three addresses lack a dot in the domain, contain a space, or lack an @; only
-        // the last one passes the check.
+        // The first three addresses lack a dot in the domain, contain a space, or lack an @. The
+        // valid one is then broken and mended again, so the button must switch off as well as on;
+        // the list ends on the valid address because the click below sends it.
         for ((text, valid) in listOf("sleeper@example" to false, "sleeper example@x.com" to false,
-                "sleeper.example.com" to false, "nobody@example.com" to true)) {
+                "sleeper.example.com" to false, "nobody@example.com" to true,
+                "nobody@example" to false, "nobody@example.com" to true)) {
             input.setText(text)
             // The text is passed as the message, so a failure names the address that broke the
             // check.
@@ -118,4 +120,28 @@
         assertEquals(app.getString(R.string.email_not_exist_popup_title), popupText(R.id.txt_title))
         assertEquals(app.getString(R.string.email_not_exist_popup_content), popupText(R.id.txt_content))
     }
+
+    /** The not-found popup leaves the page open, and a corrected address then gets the "sent" popup. */
+    @Test
+    fun correctedAddressIsSentAfterNotFound() {
+        val screen = openFindPassword()
+        val input = screen.findViewById<EditText>(R.id.email_input)
+        val send = screen.findViewById<View>(R.id.btn_send_email)
+        input.setText("nobody@example.com")
+        send.performClick()
+        idle()
+        assertEquals(app.getString(R.string.email_not_exist_popup_title), popupText(R.id.txt_title))
+
+        // Closed directly, so the test claims nothing about the popup's own button.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(current() is FindPasswordFragment)
+
+        // The same field and button are used again, now with the address that has an account.
+        input.setText("sleeper@example.com")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        idle()
+        assertEquals(app.getString(R.string.email_send_popup_title), popupText(R.id.txt_title))
+    }
 }
